A phone number given with stray leading or trailing spaces, for example pasted or typed input, is kept exactly as given. It is then saved and compared with the spaces still attached, so exact matches on UserTel can fail. UserTel should be stored without surrounding whitespace, whether it is set through the constructor or the setter.

Right now both ways of setting UserTel copy the argument straight into the field. The all-field constructor does `UserTel = userTel;`, and `setUserTel` does the same, with a comment saying there is no format check. The DAO builds rows from `getUserTel()` and fills entities back through this constructor and these setters. So a value like " 13800138000 " travels into the table with its spaces and comes back the same way. Anything that later compares the stored number with a clean one, such as "13800138000", sees two different strings. The cause is the raw assignment in both entry points, and the fix belongs where the value comes in.

I will add one small private static helper that returns null for null and otherwise returns the trimmed string. Both the constructor and `setUserTel` will call it, so the two paths cannot drift apart. I am deliberately only trimming. Stripping inner spaces or hyphens would mean guessing at number formats this class knows nothing about, and other fields stay untouched. The class header comment says nothing here converts any value, and the setter comment says the value is stored as given. Both become false, so I will reword them to say exactly what happens to UserTel.

Some edge cases. Null stays null, so the DAO's null handling for that column is unchanged. A string made only of whitespace becomes the empty string, not null; I am not inventing an "empty means absent" rule. Inner characters are kept, so "138 0013 8000" stays as it is. The getters still return whatever is stored, and `getUserTel` now simply returns the trimmed value. Rows already saved with padded numbers get trimmed once they are read back into an entity through the constructor or setter.

A test should check several things. The constructor with " 13800138000 " yields "13800138000". `setUserTel("\t123 ")` yields "123". `setUserTel(null)` leaves null. The other thirteen fields, for instance a padded NickName, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as 14 String fields, set through the all-field constructor or individual
- * setters and read back unchanged by the getters. Nothing here checks, converts or derives any
- * value, including AccountToken and the two id fields.
+ * setters and read back by the getters. The only conversion is that UserTel has surrounding
+ * whitespace trimmed on the way in; nothing else is checked, converted or derived, including
+ * AccountToken and the two id fields.
  */
 package com.pelretor.yun.database;
 
@@ -43,7 +44,7 @@
         Id = id;
         UserName = userName;
         NickName = nickName;
-        UserTel = userTel;
+        UserTel = trimTel(userTel);
         RealId = realId;
         RealName = realName;
         Sex = sex;
@@ -174,7 +175,18 @@
     }
 
     public void setUserTel(String userTel) {
-        // Plain assignment; UserTel is stored as given, with no format check.
-        UserTel = userTel;
+        // Surrounding whitespace is trimmed; no other format check is made.
+        UserTel = trimTel(userTel);
+    }
+
+    /**
+     * Returns the phone number without leading or trailing whitespace; null stays null and
+     * inner characters are kept as given.
+     */
+    private static String trimTel(String userTel) {
+        if (userTel == null) {
+            return null;
+        }
+        return userTel.trim();
     }
 }
